Rotating the device, or anything else that makes the system recreate the only started activity, is treated as the app leaving and coming back. The service manager and the connect service are both told "background" and then at once "foreground", though the user never left. A recreation should cause neither notice, while a real departure must still be announced, even when the recreated activity closes before it starts. Code that missed a transition also has no way to learn the current state. It should be able to ask the application class at any moment, from any thread.

The application class decides whether the app is in the foreground by counting started activities. A start that finds the count at 0 calls setForeground(true), and a stop that brings the count back to 0 calls setForeground(false). Each call goes to the ServiceManager first and then to the connect service. Nothing else feeds the decision, so whatever the count does at its lower edge is what both targets hear.

The count handles moving between two activities well. When A opens B, B starts before A stops, so the numbers run 1, 2, 1 and zero is never reached. Recreation has the opposite order. On a configuration change that an activity does not handle itself, Android stops and destroys the old instance first, and only then creates and starts the new one. With a single started activity the count therefore runs 1, 0, 1, and the stop looks exactly like the user pressing Home.

Under the present lines a rotation with one activity gives this. The stop makes --started equal to 0, so notifyBackground runs and the connect service gets setForeground(false). A moment later the new instance starts, started++ sees 0, notifyForeground runs and the connect service gets setForeground(true). That is four calls for an event in which the app never left the screen. The connect service probably adjusts its long link on that flag, so the pair is likely to be wasted work at best.

The platform already says which stops are of this sort. Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated, and it covers an explicit recreate() call as well as rotation. The callback receives the activity, so the question can be asked where the count reaches 0. If the answer is yes, I leave the state alone and wait for the replacement.

Another way would be to delay the background notice by some hundred milliseconds and cancel it if a start arrives. I don't want that here. It makes every real departure late, it needs a handler and a number that nobody can justify exactly, and a slow recreation would still slip past it. Asking the activity is immediate and needs no timing guess.

Leaving the count itself alone is deliberate. I could skip the decrement for a recreating activity, but then the replacement's start would have to skip its increment too, and the new instance does not announce that it is a replacement in the start callback. Keeping started as a plain count of what is between start and stop, and holding the meaning of foreground in a separate flag, avoids matching the two instances up.

That flag then has to exist, because after a held stop the replacement's start still finds the count at 0 and calls setForeground(true). setForeground compares the requested state with the recorded one and returns when they match. With the new lines the rotation goes: stop, count 0, changing configurations, nothing sent; destroy, the same answer; start, setForeground(true) while the state is already true, nothing sent. Four calls become none.

There is one way for holding to go wrong. A recreated activity may call finish() in its onCreate, and Android then destroys it without ever starting it. The old instance's stop was held, no start follows, and the app would stay marked as foreground with nothing started. So the destroy callback, which is empty today, has to make the same check as the stop. For that second instance the count is 0 and isChangingConfigurations() is false, so the background notice goes out there. It comes slightly later than today, when it is sent at the first stop, but it does come.

Making the check on every destroy is harmless in the ordinary cases. After Home, the stop has already moved the state to background, and a later destroy asks for the same state and is dropped. When B is finished and A is showing, the count is 1 at B's destroy, so the check does nothing. Because stop and destroy ask the same question, I put it in one small method beside the count instead of writing the condition twice.

Once the state is recorded, letting other code read it costs one static accessor, and it fills a gap the transitions leave. A component that registers or wakes after the last transition has nothing to look at today, since the only trace of the state is a private count inside an anonymous class. The accessor belongs next to getApplication and getContext, which other parts of the program already use in the same static way, and those two keep their behaviour.

Activity callbacks arrive on the main thread, so there is only one writer and the compare and set in setForeground needs no lock. Readers may well be on network or worker threads, though, so the field is volatile. It starts as false, which is the right answer for a process that has been brought up without any activity, and it is the value the first start needs in order to be seen as a real change.

The order inside setForeground matters a little. I record the new state before calling either target, so that a listener which asks during its own notification gets the state it is being told about and not the previous one. The two targets keep their order, ServiceManager and then the connect service, and both still get the same flag.

The visible difference for listeners is only that the background and foreground pair around a recreation disappears. It still has to be checked that no listener leans on that pair, for instance to refresh something after a rotation. I would be surprised, since such a listener would already miss rotations whenever two activities are started. The comments that describe the count as the whole story also need to change, because a crossing of zero no longer always means a transition.

A test should drive the lifecycle and watch the state. Starting one activity makes it true, and stopping it normally makes it false. Recreating the only activity must keep it true throughout, with no calls to either target. A recreated activity that finishes in onCreate must leave it false with exactly one background notice. Opening a second activity over the first and closing it again should send nothing. Finally, a listener that reads the state while being notified should see the new value both ways.

@@ -4,8 +4,10 @@
  * logging. It then installs crash capture, the service manager and the connect service, and
  * forwards network changes and foreground or background transitions. The order matters because
  * later steps read DebugConfig and the static context: the debug flag, for example, is passed to
- * ServiceManager. Foreground state comes from counting started activities, and setForeground sends
- * each transition to both the ServiceManager and the connect service.
+ * ServiceManager. Foreground state comes from counting started activities, except that an activity
+ * which stops only to be recreated, on a rotation for example, keeps the app in the foreground.
+ * setForeground records the state for isForeground and sends each real transition to both the
+ * ServiceManager and the connect service.
  */
 package com.dalvenix.core.app;
 
@@ -39,12 +41,29 @@
      */
     private static Application application;
 
+    /**
+     * The last state setForeground recorded. Only the main thread writes it; it is volatile
+     * because isForeground may be called from any thread. It is false until the first activity
+     * starts, so a process brought up without an activity counts as background.
+     */
+    private static volatile boolean foreground;
+
     public static Application getApplication() {
         return application;
     }
 
     public static Context getContext() {
         return application;
+    }
+
+    /**
+     * Whether the app is in the foreground: true from the start of the first activity until the
+     * last started one stops. Recreating an activity, on a rotation for example, does not
+     * interrupt it. Code that is being told of a transition already reads the new state here. May
+     * be called from any thread.
+     */
+    public static boolean isForeground() {
+        return foreground;
     }
 
     @Override
@@ -81,25 +100,38 @@
         // network changes go out on the event bus (the video player stops and restarts on them)
         NetworkUtils.registerNetworkListener(this, () ->
                 ErrorReporter.post(new NetworkMonitor.NetworkChangeEvent(NetworkUtils.monitor.networkAvailable)));
-        // the first started activity brings the app to the foreground, the last stopped one sends it to the background
+        // the first started activity brings the app to the foreground, the last stopped one sends it to the background,
+        // unless that one is only being recreated for a configuration change
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            // Count of activities between onStart and onStop; only the crossings between 0 and 1
-            // change the foreground state.
+            // Count of activities between onStart and onStop. Only the crossings between 0 and 1
+            // can change the foreground state, and those of a recreation do not.
             private int started;
+
+            // Sends the app to the background if no started activity remains. A recreated activity
+            // is stopped and destroyed before its replacement starts, so the count touches 0
+            // although the user never left; the state is then held for the replacement.
+            private void checkBackground(Activity activity) {
+                if (started == 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
+            }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 // Post-increment compares the old value, so going from 0 to 1 marks the first
                 // visible activity. When activity A opens B, B starts before A stops, so the count
-                // goes 1, 2, 1 and never reaches zero.
+                // goes 1, 2, 1 and never reaches zero. The replacement of a recreated activity also
+                // goes from 0 to 1, but the app is still in the foreground then and setForeground
+                // ignores the call.
                 if (started++ == 0) setForeground(true);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Pre-decrement compares the new value, so reaching 0 means no started activity
-                // remains and the app goes to the background.
-                if (--started == 0) setForeground(false);
+                // The count drops for every stop, a recreation included, because the replacement
+                // counts itself again when it starts.
+                started--;
+                checkBackground(activity);
             }
 
             @Override
@@ -120,12 +152,21 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A replacement that finishes in its onCreate is destroyed without ever starting
+                // or stopping. The state held for it has to be given up here, or the app would
+                // stay in the foreground with nothing started.
+                checkBackground(activity);
             }
         });
     }
 
-    // tells the lifecycle ServiceManager's listeners and the connect service's long link
+    // records the state, and on a change tells the lifecycle ServiceManager's listeners and the
+    // connect service's long link
     private static void setForeground(boolean foreground) {
+        // Already in that state: the start after a recreation, or the destroy after a normal stop.
+        if (BaseApp.foreground == foreground) return;
+        // Recorded before anyone is told, so a listener that calls isForeground gets the new state.
+        BaseApp.foreground = foreground;
         // Every transition reaches both targets: ServiceManager first, then the connect service
         // with the same flag.
         if (foreground) ServiceManager.getInstance().notifyForeground();
